Leaving the family form with the back key throws away whatever has been entered, without a word. Someone who has typed a name, picked a region and filled in the house number loses all of it with one stray press, and an edit to an existing family disappears the same way. Back should ask for confirmation when the form holds something that has not been saved, and stay on the form if the user declines. A form that is unchanged since it opened should still close at once, and so should the screen after a successful save or delete.

The form gathers its values only when the user taps save. At that point the sbtSave branch builds a string map from the four text fields, the default box and the eight region fields, and passes it to sendAlarmRequest. Until then the input lives only in the widgets and in fields such as streetCode. The class has no back handling of its own, so a back press closes the screen and the input goes with it.

To ask only when it matters, the screen has to know whether the form differs from how it opened. Nothing records that today. In edit mode initData fills the form from the family, so a check for "any field is non-empty" would be wrong: it would ask every time someone opens an existing family just to look at it. What I need is a comparison with the opening state.

The save map is already the right description of that state, because it holds exactly what would be sent. So I move its construction out of the save branch into collectForm, unchanged in keys and values, and take one copy at the end of initData as initialForm. Back then builds the map again and compares the two. HashMap equality compares entries and copes with null values, which matters because the region codes and names are null in add mode until a region is picked.

The alternative is a changed flag set by text watchers, a checkbox listener and the region picker. That means more wiring, and the flag would also be raised by the prefill unless its order were handled with care. It would stay raised when someone types a letter and deletes it again. Comparing values has neither problem, and a field added to the save later takes part in the check without further work.

Take a new family with nothing touched and the box unchecked. At opening the map has name "" and address "", defaultFamily "2", and null for provinceCode and the other region keys. On back it has the same entries, so the maps are equal and the screen closes through super.onBackPressed(), as it does now. If the user types "Home" as the name, name is "Home" against "". Today that press closes the screen and loses the text; with the comparison in place the popup appears.

The region gives a less obvious case. The address entry is the picker's display text, which carries three levels and leaves the street out. Suppose a family opens with address "a,b,c" and streetCode "001", and the user picks the same three levels with street "002". The text on screen still reads "a,b,c", so comparing only what is visible would miss the change. The map also holds streetCode and street, so it differs and the user is asked. The reverse holds too: picking the very same region again leaves every entry equal and back stays silent.

For the question itself I use UIUtils.showXPopupDef with an OnConfirmListener, the same call that the delete confirmation uses, so the two popups look and behave alike. Only confirming calls finish(); declining does nothing, and the form stays as it was. The successful path in showAlarmData calls finish() directly, and finish() does not pass through onBackPressed, so a completed save or delete closes without a question. If back is pressed while a save is still under way, the form still differs from its opening state and the popup appears, which I think is right because nothing has been confirmed yet.

The snapshot has to be taken after the prefill and outside the block that runs only with a family. Inside it, add mode would have no snapshot, and collectForm().equals(null) is false, so even an untouched new form would ask. Taken after the block, both modes get one. If the screen is recreated by the system, the typed text is probably restored after initData, so the comparison would still see it as unsaved; that order is worth checking on a device.

One thing still has to be checked: the title bar probably has its own back arrow, and whether it goes through onBackPressed or calls finish() depends on the base class. If it calls finish() it will go on closing without asking, which is no worse than now but should be known. For the family main screen, which opens this one with an Intent, nothing changes, and the save request keeps its content, including the id in edit mode.

A test should pin down that back on an untouched form closes at once, both empty and prefilled, and that changing a text field, the box or only the street brings up the popup. Typing a character and deleting it should count as untouched. Confirming should finish the screen and declining should keep it open with its values. Last, a save should still hand the presenter the same keys as before, with "id" present only when a family was passed in.

@@ -4,7 +4,8 @@
  * prefills the fields and copies the region names and codes. Without one the form starts empty.
  * onClick validates the four text fields in order, builds a string map and hands it to
  * AlarmPresenter2. When the presenter reports success through showAlarmData, the screen posts an
- * empty FamilyModel on the default EventBus and closes.
+ * empty FamilyModel on the default EventBus and closes. Back asks first when the form has unsaved
+ * changes.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -75,6 +76,10 @@
     private String city;
     private String area;
     private String street;
+    /**
+     * The form as initData left it. onBackPressed compares against it to find unsaved changes.
+     */
+    private HashMap<String, String> initialForm;
 
     @OnClick({R.id.sbtSave, R.id.tvFamilyRegion, R.id.sbtDel})
     public void onClick(View view) {
@@ -113,26 +118,7 @@
                     return;
 
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", etFamilyName.getText().toString());
-                // "address" is the picker's display text, not the codes. The separate code and
-                // name keys carry the structured region.
-                map.put("address", tvFamilyRegion.getText().toString());
-                map.put("residentialQuarters", etFamilyHouse.getText().toString());
-                map.put("houseNum", etFamilyNum.getText().toString());
-                // The default flag is sent as a string: a checked box gives "1", and anything else
-                // gives "2".
-                map.put("defaultFamily", cboxDefault.isChecked() ? "1" : "2");
-                map.put("provinceCode", provinceCode);
-                map.put("cityCode", cityCode);
-                map.put("areaCode", areaCode);
-                map.put("streetCode", streetCode);
-                map.put("province", province);
-                map.put("city", city);
-                map.put("area", area);
-                map.put("street", street);
-                if (ObjectUtils.isNotEmpty(family)) map.put("id", family.getId().toString());
-                mPresenter.sendAlarmRequest(map);
+                mPresenter.sendAlarmRequest(collectForm());
                 break;
             case R.id.tvFamilyRegion:
                 BottomDialog picker = new BottomDialog(this);
@@ -187,11 +173,53 @@
             area = family.getArea();
             street = family.getStreet();
         }
+        // Taken after the prefill, so an untouched family does not count as changed.
+        initialForm = collectForm();
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_alarm_family_edite;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        UIUtils.showXPopupDef(this, "提示", "内容尚未保存,是否离开?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The current input as the map a save sends. Region values may be null in add mode.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", etFamilyName.getText().toString());
+        // "address" is the picker's display text, not the codes. The separate code and name keys
+        // carry the structured region.
+        map.put("address", tvFamilyRegion.getText().toString());
+        map.put("residentialQuarters", etFamilyHouse.getText().toString());
+        map.put("houseNum", etFamilyNum.getText().toString());
+        // The default flag is sent as a string: a checked box gives "1", and anything else gives
+        // "2".
+        map.put("defaultFamily", cboxDefault.isChecked() ? "1" : "2");
+        map.put("provinceCode", provinceCode);
+        map.put("cityCode", cityCode);
+        map.put("areaCode", areaCode);
+        map.put("streetCode", streetCode);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("street", street);
+        if (ObjectUtils.isNotEmpty(family)) map.put("id", family.getId().toString());
+        return map;
     }
 
     @Override
